A StoreFile records a file's name, its size and its SHA-256 digest, but Java code can do little with those values. Outside deserialization there is no way to build one. Only the name can be read back, and nothing checks downloaded content against the recorded size and digest. Each caller would have to rebuild that comparison itself.

Callers should be able to:
- describe a file directly,
- read all three values,
- ask whether given bytes or a stream are exactly the content described, with the hex digest compared without regard to case.

The serialized form must not change.

Today the class is only a serialization target. Its one constructor takes a `seen` bit mask, the three values and a `SerializationConstructorMarker`. It fills in `""` or `0L` for any element whose bit is clear. Only `getName` exposes a value, so `size` and `sha256` are readable only through `equals`, `hashCode` and `toString`.

That is an odd gap for a type whose whole purpose is to describe a stored file by length and digest. The obvious use of those two values is to confirm that the bytes fetched for an icon, banner or screenshot are the ones the listing promised. The type is already nested inside the store app model for those icons, banners and screenshot lists. Without help from the type, every consumer would write its own digest loop and its own hex formatting. That invites differences, such as uppercase against lowercase hex, or forgetting the length.

I want four things, all living in this class:
- a plain public constructor taking name, size and sha256;
- getters for size and sha256 next to the existing `getName`;
- a `matches` check in two shapes, one for a byte array already in memory and one for an `InputStream`;
- a small private helper that creates the digest, and one that renders hex.

The algorithm name goes into a private constant beside the fields, so the lookup and its failure message share one spelling.

For the constructor, the serialization constructor is the wrong thing to expose. Asking callers to pass `7` and a null marker leaks the decoding mechanism. A mask of anything else would silently replace their values with defaults.

The new constructor stores what it is given. It rejects nulls with `Intrinsics.checkNotNullParameter`, as `encodeValue` and `deserialize` already do. It also rejects a negative size with an `IllegalArgumentException`, because no real file has one.

It deliberately does not normalise the case of sha256. The stored string is what `writeSelf` encodes, and I don't want a constructed value to serialize differently from what the caller passed. Case is handled at comparison time instead.

Nothing in `writeSelf`, `deserialize`, the descriptor or the bit handling changes. The wire form stays exactly as it is: the same three optional elements, and defaults are still omitted.

For the check itself, I compare length first and digest second. The digest is produced through `java.security.MessageDigest`, which is in the standard library. It is rendered as lowercase hex with `Character.forDigit`, two characters per byte, and compared to the stored string with `equalsIgnoreCase`. That way a listing that publishes uppercase hex still matches.

The byte-array form returns `false` immediately when `data.length` differs from `size`, without hashing. The stream form reads in 8192-byte chunks, updating the digest and a running total. It gives up with `false` as soon as the total exceeds `size`, so an unexpectedly huge or endless stream is not read to the end just to be rejected. Otherwise it compares the total and the digest once `read` returns -1.

The stream is never closed by `matches`, since the caller opened it. When the answer is `false` because of length, the stream may be left partly consumed. I say both in the doc comment. An `IOException` from the stream propagates unchanged.

I considered giving an empty sha256 special treatment, for example "no hash recorded, so only check the size". I decided against it. A file decoded without its sha256 element comes back with `""` through the constructor's default branch. A SHA-256 rendering is always 64 characters, so such a file can never match. For an integrity check, saying "cannot confirm" is the honest answer. It needs no extra branch, and the doc comment spells it out.

A size of 0 with no sha256 likewise never matches, even against an empty array. A genuinely empty file with its real digest does match.

The digest lookup throws `NoSuchAlgorithmException` as a checked exception. SHA-256 is a required algorithm on every Java platform, so I wrap it in an `IllegalStateException` rather than adding the checked exception to the byte-array signature. The stream form already declares `IOException` and needs nothing more.

A concrete case helps. Take the three bytes of "abc". Their SHA-256 is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.

Today there is no way to ask the question at all. A Java caller cannot even construct the value except through the serializer.

With the new lines:
- `new StoreFile("a.txt", 3, "ba7816bf...15ad")` gives `true` for those bytes;
- the same hash written in uppercase also gives `true`;
- declaring size 4 gives `false` from the length check, without hashing;
- a file decoded from input holding only `size` 3 has sha256 `""` and gives `false`.

For the stream form, a 10-byte stream checked against size 3 returns `false` after the first chunk, because the total of 10 already exceeds 3.

The header comment of the file describes only the serialization role. I extend it with one sentence about the direct constructor and the content check, so it stays accurate.

The existing comment on the serialization constructor still holds, because that constructor is unchanged. The `equals`/`hashCode` comment also still holds.

A test should cover:
- the "abc" case in lower and upper case;
- a length mismatch in both shapes;
- a one-byte change with the right length, which must fail on the digest;
- an empty sha256 never matching;
- the stream form stopping early on an oversized stream;
- a negative size being refused by the constructor;
- a value built with the new constructor round-tripping through `Serializer.INSTANCE` to an equal object, which pins that the encoding is unaffected.

@@ -4,8 +4,15 @@
  * element still at its default of an empty string or zero. Serializer.deserialize reads the three
  * elements and records which ones arrived in a bit mask. The constructor uses that mask to restore
  * defaults for the rest, so an omitted element decodes back to the value that was skipped.
+ * Callers can also describe a file directly and check fetched content against the recorded size
+ * and sha256 with matches.
  */
 package account.data;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +40,7 @@
     private final String name;
     private final long size;
     private final String sha256;
+    private static final String DIGEST_ALGORITHM = "SHA-256";
 
     // Bit n of seen is set when element n was present in the decoded input.
     public StoreFile(int seen, String name, long size, String sha256, SerializationConstructorMarker serializationConstructorMarker) {
@@ -56,6 +64,21 @@
     }
 
     /**
+     * Describes a file directly. The values are kept as given, so empty strings and 0 are still
+     * omitted by writeSelf, and sha256 keeps the case it was passed in.
+     */
+    public StoreFile(String name, long size, String sha256) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(sha256, "sha256");
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.name = name;
+        this.size = size;
+        this.sha256 = sha256;
+    }
+
+    /**
      * Encodes an element only if the encoder wants defaults or the value differs from its default.
      * A file with size 0 and empty strings can therefore encode as an empty structure.
      */
@@ -75,6 +98,14 @@
         return this.name;
     }
 
+    public final long getSize() {
+        return this.size;
+    }
+
+    public final String getSha256() {
+        return this.sha256;
+    }
+
     /**
      * Compares the same three values that hashCode combines.
      */
@@ -105,6 +136,57 @@
 
     public String toString() {
         return "StoreFile(name=" + this.name + ", size=" + this.size + ", sha256=" + this.sha256 + ")";
+    }
+
+    /**
+     * Reports whether the stream holds exactly size bytes whose SHA-256 digest equals sha256,
+     * compared without regard to case. Reading stops with false as soon as more than size bytes
+     * arrive, so the stream may be left partly read. The stream is not closed. A file whose sha256
+     * is the empty default never matches, since a digest is always 64 hex characters.
+     */
+    public final boolean matches(InputStream in) throws IOException {
+        Intrinsics.checkNotNullParameter(in, "in");
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > this.size) {
+                return false;
+            }
+            digest.update(buffer, 0, read);
+        }
+        return total == this.size && this.sha256.equalsIgnoreCase(toHex(digest.digest()));
+    }
+
+    /**
+     * Same check as matches(InputStream) for content already held in memory. A length that
+     * differs from size fails without hashing.
+     */
+    public final boolean matches(byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (data.length != this.size) {
+            return false;
+        }
+        return this.sha256.equalsIgnoreCase(toHex(newDigest().digest(data)));
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     public static final class Serializer implements GeneratedSerializer {
